When the DMA section of an event guide has a start or end date that cannot be parsed, all its enabled rows are dropped without a trace, and the save still looks successful. Support cannot tell this from a section that arrived empty or disabled. Saving a guide should leave a diagnostic record for each section showing what was received and kept, and which date caused a loss. What gets stored must not change.

insertEventGuideRows keeps only the responses whose enabled flag is true, parses start and end for each of them, and for EventGuideCategory.DMA takes return@forEach when either parsed date is null. Nothing is recorded on that path, and nothing is thrown. An empty section, a section with every row disabled and a section with a bad date therefore all end the same way, with no rows inserted and no hint of which case applied. The startup call, the location integration and the guide loader all save through this class, so a missing DMA block could come from any of them.

The start and end strings are parameters of the whole call, so one bad date costs every enabled DMA row, not just one. A warning inside the skip branch would therefore repeat the same sentence per row. I prefer one record per section, written after the loop: rows received, rows enabled, rows inserted, and the offending dates if there are any. The dates go into a set, so repeated rows collapse into one entry. Moving the parsing out of the loop would also avoid the repetition, but it would parse dates even for sections with no enabled rows and share Date objects between rows, which is more than a diagnostic change should do.

Take a DMA section for tournament 014 with three rows, two of them enabled, a start that parses and an end of "TBD" for which DateUtils.getParsedDate returns null. Today both enabled rows reach return@forEach and the method ends silently. With the change the same rows are skipped, and a warning says that 3 rows were received, 2 enabled and 0 inserted, because of unusable end 'TBD'. An ON_COURSE section with three rows, one of them enabled, still inserts that one row even when its dates are null, and now reports 3, 1 and 1 at the fine level.

The level split matters, because three sections per save would be noise if every summary were a warning. Only a section that loses enabled rows to a date deserves attention by default; disabled rows are a choice made in the response and show up only in the counts. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The raw date is quoted, so an empty value is visible as such. The summary says "inserted" and not "stored", since the surrounding save probably runs in a transaction that can still roll back.

A test should attach a handler to the logger and pin down four things: a single warning for several skipped DMA rows, both dates named when both are null, no warning for ON_COURSE rows with null dates, and no warning for a DMA section whose rows are all disabled. It should also check that the inserted rows and tiles are the same as before, because the filter, the skip condition and the tile insertion keep their present behaviour.

@@ -29,7 +29,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Receives one summary per saved section; a section that loses rows to bad dates is a warning.
+ */
+private val logger: Logger = Logger.getLogger(EventGuideParser::class.java.name)
 
 class EventGuideParser @Inject constructor(private val daoSession: DaoSession,
                                            private val networkService: NetworkService,
@@ -123,12 +129,22 @@
     private fun insertEventGuideRows(tournamentId: String, eventGuideRowResponses: List<EventGuideRowResponse>, category: EventGuideCategory,
                                      start: String, end: String) {
         // The enabled flag is nullable, so a row with null or false is skipped.
-        eventGuideRowResponses.filter { it.enabled == true }
+        val enabledRowResponses = eventGuideRowResponses.filter { it.enabled == true }
+        var insertedRowCount = 0
+        // Every row of a section shares the same dates, so a set names each bad date only once.
+        val unusableDates = mutableSetOf<String>()
+        enabledRowResponses
                 .forEach { eventGuideRowResponse ->
                     val startDate: Date? = DateUtils.getParsedDate(start)
                     val endDate: Date? = DateUtils.getParsedDate(end)
                     // DMA rows are only stored when both start and end dates are valid
                     if (category == EventGuideCategory.DMA && (startDate == null || endDate == null)) {
+                        if (startDate == null) {
+                            unusableDates.add("start '$start'")
+                        }
+                        if (endDate == null) {
+                            unusableDates.add("end '$end'")
+                        }
                         // This skips only the current row, like continue.
                         return@forEach
                     }
@@ -144,7 +160,15 @@
                     eventGuideRowDao.insert(eventGuideRow)
                     // A row whose tile list is null is still stored, just with no tiles.
                     eventGuideRowResponse.tiles?.let { insertEventGuideTiles(it, eventGuideRow.id) }
+                    insertedRowCount++
                 }
+        val summary = "$category section for tournament $tournamentId: ${eventGuideRowResponses.size} rows received, " +
+                "${enabledRowResponses.size} enabled, $insertedRowCount inserted"
+        if (unusableDates.isEmpty()) {
+            logger.fine(summary)
+        } else {
+            logger.warning("$summary, because of unusable ${unusableDates.joinToString(" and ")}")
+        }
     }
 
     private fun insertEventGuideTiles(eventGuideTileResponses: List<EventGuideTileResponse>, rowId: Long) {
